When a banner reports a successful load, the listener is handed the banner view only once the forwarded event is actually delivered, and that view is read from the loader at that later moment. If the loader swaps in a new view or clears it in between, for example because a reload starts or the loader is torn down, the listener gets a view that did not load, or none at all. The success callback should always carry the view the load was reported for. The existing comment that describes the late read should be corrected accordingly.

Every SDK callback in this adapter is logged, and all but onAdSwipeGestureClicked are then forwarded by handing a block to AdsBannerLoader.post together with the owning loader. That call decides when and on which thread the block runs, so there is a gap between the SDK calling back and the listener hearing about it. For most events this gap does not matter. onAdClicked, onAdClosed, onAdImpression and onAdOpened carry no data, and onAdFailedToLoad captures the LoadAdError itself, which does not change afterwards.

onAdLoaded is different. Its block is () -> listener.onAdLoadSuccess(this.loader.adView), so the loader's adView field is read only when the posted block runs. The comment above it says as much. During that gap the loader is free to change the field. It could start another load with a fresh view, or drop its view on teardown. In either case the listener is told "this view loaded" about a view that either has not loaded yet or is null. A caller that attaches the delivered view to its layout would then show an empty banner, or would hit a null where a success promises a view.

The fix is to read adView at the moment the SDK reports the load and carry that reference into the posted block. The obvious way is a local variable holding loader.adView, captured by the lambda. But that needs the field's declared type spelled out here. The field lives on the loader and is probably an AdView, but nothing in this class states that, and guessing the type wrongly would break the build. Instead I add a tiny generic functional interface inside the class and a static helper. The helper takes the loader, a sink of that interface type and a value of the matching type, and posts a block that feeds the value to the sink. The call site becomes postWithValue(loader, listener::onAdLoadSuccess, loader.adView). Java infers the type parameter from adView's own type, and the method reference fits as long as onAdLoadSuccess accepts that type, which it already must because the current code passes adView to it. The helper still builds its block as a zero-argument lambda handed straight to AdsBannerLoader.post, exactly as the other callbacks do, so it works whatever functional type post declares. I deliberately do not use java.util.function.Consumer. A private interface avoids depending on platform library levels for something this small.

I considered snapshotting the view when the adapter is constructed, since the loader is available there. That is wrong, though. The adapter is built inline in the loadAd call and passed into it, so the view is probably created or assigned after the adapter exists, and a snapshot at that point would likely capture null or the previous view. The SDK callback is the only moment when "the view that loaded" is well defined.

Here is an example. Suppose the loader holds view A when onAdLoaded fires, and before the posted block runs a reload replaces the field with view B. Today the listener receives B, which is still loading. After the change it receives A. Suppose instead the field is cleared to null in between. Today onAdLoadSuccess(null) is delivered. After the change the listener receives A. Whether a success should still reach the listener once the loader is torn down is a decision for post, which already receives the loader and probably checks its state. I leave that untouched. If no swap happens in the gap, both versions deliver the same view, so ordinary callers see no difference.

Nothing else in the class reads mutable loader state inside a posted block, so the other callbacks stay as they are. The class header comment gains a sentence stating which view the success callback carries. The comment inside onAdLoaded, which is now false, is rewritten. Field names, the constructor and the public callback overrides keep their signatures, so the loader's construction of the adapter compiles and behaves the same.

A test should fire onAdLoaded while the loader holds one view, then change the loader's adView to a second view or to null before running the queued block. It should assert that onAdLoadSuccess receives the first view. A second case should check that with no change in between, the delivered view is the one the loader holds.

@@ -1,7 +1,9 @@
 /*
  * Relays the Mobile Ads SDK banner callbacks to an OnBannerAdListener and logs each one with the
  * ad id first. Each forwarded event goes through AdsBannerLoader.post with the owning loader, so
- * that call decides when and on which thread the listener runs.
+ * that call decides when and on which thread the listener runs. The view handed to onAdLoadSuccess
+ * is the one the loader holds when the SDK reports the load, not whatever it holds once the posted
+ * block finally runs.
  */
 package com.ads.core.internal;
 
@@ -16,6 +18,13 @@
     public final OnBannerAdListener listener;
     public final String adId;
     public final AdsBannerLoader loader;
+
+    /**
+     * Receives a value that was captured when the SDK called back, once the posted block runs.
+     */
+    private interface ValueSink<T> {
+        void accept(T value);
+    }
 
     public BannerAdListenerAdapter(AdsBannerLoader loader, String adId, OnBannerAdListener listenerBanner) {
         this.loader = loader;
@@ -52,9 +61,9 @@
     @Override
     public final void onAdLoaded() {
         SdkLogger.verbose("Banner", "Ad (%s) onAdLoaded.", adId);
-        // The loader's adView is read when the posted block runs, not when the SDK calls back, so
-        // the listener gets whatever view the loader holds at delivery time.
-        AdsBannerLoader.post(loader, () -> listener.onAdLoadSuccess(this.loader.adView));
+        // The loader's adView is read now, when the SDK calls back, so a view swapped in or cleared
+        // before the posted block runs does not replace the one that actually loaded.
+        postWithValue(loader, listener::onAdLoadSuccess, this.loader.adView);
     }
 
     @Override
@@ -67,4 +76,12 @@
     public final void onAdSwipeGestureClicked() {
         SdkLogger.verbose("Banner", "Ad (%s) onAdSwipeGestureClicked.", adId);
     }
+
+    /**
+     * Posts through the loader a block that hands value to sink. The value is bound here, on the
+     * SDK callback, so the posted block delivers it as it was rather than re-reading loader state.
+     */
+    private static <T> void postWithValue(AdsBannerLoader loader, ValueSink<T> sink, T value) {
+        AdsBannerLoader.post(loader, () -> sink.accept(value));
+    }
 }
